Only loading has an intent factory here, and it always turns the staleness check off, so no caller can ask for a load that rejects old files. Expanding, saving and cancelling have no factory at all. A caller must build those intents from long action strings and extra keys that are repeated as literals throughout the service. One typo in a copied key quietly drops an extra. The service should offer a factory for every job it runs, including a load with a chosen maximum age. Its action, broadcast and extra names should be defined once, so that senders and receivers agree.

The service runs four jobs, LOAD, EXPAND, SAVE and CANCEL, and announces results through five broadcasts. Every one of those names appears as a full string literal, spelled out again wherever it is used. The LOAD action literal appears twice: once in createLoadIntent and once in onHandleIntent. The FILENAME extra key is written out in the factory, in broadcastPlaylistSaved, in broadcastError and in the LOAD, EXPAND and SAVE branches of onHandleIntent. The preferences file name appears both in readStatus and in saveStatus. Nothing ties these copies together except their spelling.

Only createLoadIntent exists as a factory, and it hard-codes a MAX_AGE_MILLISECS of 0L. loadPlaylist applies the age limit only when maxAgeMillis is greater than zero, so a load built through the factory always skips the staleness test. The STALE result can only come from an intent that leaves the extra out, which falls back to DateUtils.DAY_IN_MILLIS, or from one assembled by hand. A caller that wants a week or an hour has no supported way to ask for it.

EXPAND is the worst off. It reads four resource ids, a file name and a save flag, all under keys nobody outside this class can spell without copying them. SAVE needs only a file name, and CANCEL needs only its action, but both still have to be composed from the raw strings. Tests that drive the service already go through createLoadIntent and getActionPrefix. That suggests callers reach for helpers when they exist and splice strings together when they don't.

I want one definition of every name and a factory per job, with the wire values left exactly as they are. The action and broadcast strings share the prefix that getActionPrefix returns. So I define that prefix once as a private constant and build ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL and the BROADCAST_ names by appending "action." and "broadcast." suffixes. The extras use the shorter prefix "com.exampledev.djhowyoulikethat.PlaylistManager.extra.", which gets its own private constant and EXTRA_ names built the same way. The preferences name becomes PREFERENCES_NAME with its literal unchanged, because status already saved under that name must still be found. All of these are compile-time constants. Each concatenation folds to the same string the literal held, so installed receivers and stored preferences see no difference. The comment on getActionPrefix stays true: the extra keys still do not start with the action prefix.

I make the action, broadcast and extra constants package-private, like the existing factories. Receivers in the package can then match on them instead of copying literals. The two prefixes and the preferences name stay private, because getActionPrefix already exposes the one that matters.

An alternative would be to keep the literals and only add the factories, with the same literals copied into them. That would make the duplication worse: each new factory would be one more place to keep in step with onHandleIntent. Another alternative would be to make onHandleIntent accept several spellings. That only hides mismatches. Routing the factories, the broadcast builders, onHandleIntent and onStartCommand through the same constants is the only arrangement where a sender and a receiver cannot drift apart.

For loading, I add createLoadIntent(Context, String, long), which writes the given max age. The existing two-argument form now delegates to it with 0L, so createLoadIntent(app, "list") still produces an intent with action LOAD, FILENAME "list" and MAX_AGE_MILLISECS 0. Its behaviour is unchanged: the staleness check is skipped. With the new form, createLoadIntent(ctx, "list", DateUtils.DAY_IN_MILLIS) against a file modified 172800000 ms before now gives an age above 86400000. loadPlaylist sets STALE and returns null, and onHandleIntent sends PLAYLIST_NOT_LOADED carrying STATUS "STALE" and FILENAME "list". A negative max age behaves like zero, since the check requires maxAgeMillis > 0L. I say so in the factory's comment rather than rejecting it.

The comment in the LOAD branch says "createLoadIntent always supplies zero". That stops being true once the three-argument form exists, so I change it to say that the two-argument form supplies zero. The one-day default still applies to intents that carry no MAX_AGE_MILLISECS extra.

For expanding, I add two factories. The full one takes the four resource ids, a file name and the save flag, and writes them under the keys the EXPAND branch reads. The short one passes a null file name and false. It is for the common case of expanding without saving. The save rules stay in the service. Given createExpandIntent(ctx, a, b, c, d, "", true), the branch computes saveAfterExpanding as !"".equals("") && true, which is false, so no save runs. Given a null file name with the flag set, the flag stays true and savePlaylist rejects the null name with ERROR_SAVING after the PLAYLIST_EXPANDED broadcast. The factory's comment describes both cases so callers are not surprised. Putting a null String extra is legal, and getStringExtra returns null for it, so the short form reads back exactly as an intent with no FILENAME at all.

createSaveIntent takes only the file name. The SAVE branch then writes currentPlaylist under that name. createCancelIntent carries only ACTION_CANCEL. onStartCommand sees it on the main thread, sets the cancel flag, marks the loader and builder, and calls stopSelf. As before, the super call still queues it for onHandleIntent, where it does nothing. All factories use the same constructor form as the existing one: action, null data, context and this class.

Some things stay untouched. The "STATUS" preference key inside the preferences file is a short literal used in two nearby places, and it is part of the stored format, so I leave it. The worker name passed to the IntentService constructor is not an intent string, so it stays too. None of the branch logic changes. Status transitions, the order of setStatus and broadcasts, the cancellation checks and the publication of currentPlaylist before each broadcast all remain as they are. Only the string expressions inside them are replaced.

A test should pin down four things. First, createLoadIntent(app, "list") still yields the LOAD action string, FILENAME "list" and a MAX_AGE_MILLISECS of 0. Second, getActionPrefix returns the same prefix, and every action and broadcast constant starts with it. Third, the three-argument load with a one-day limit reports STALE for a file older than a day. Fourth, the expand factory round-trips its four ids, file name and flag through the EXPAND branch, including the empty-name case that disables saving. Comparing each constant with the literal it replaces is a cheap guard against a wire value changing by accident.

@@ -23,6 +23,38 @@
 import java.io.IOException;
 
 public class AudioplayerPlaylistManager extends IntentService {
+   /**
+    * Every action and broadcast string below starts with this prefix; getActionPrefix exposes it.
+    */
+   private static final String ACTION_PREFIX = "com.exampledev.djhowyoulikethat.Audioplayer_1594132569_458cba3b5d.PlaylistManager.";
+   /**
+    * Name of the private preferences that hold the persisted status; it must not change, or the
+    * status written by earlier runs is no longer found.
+    */
+   private static final String PREFERENCES_NAME = "com.exampledev.djhowyoulikethat.Audioplayer_1594132569_458cba3b5d.PlaylistManager";
+   private static final String EXTRA_PREFIX = "com.exampledev.djhowyoulikethat.PlaylistManager.extra.";
+
+   static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
+   static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
+   static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+   static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+
+   static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
+   static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+   static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+   static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+   static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+
+   static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+   static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+   static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+   static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+   static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+   static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+   static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+   static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+   static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+
    private LocalBroadcastManager localBroadcastManager;
    /**
     * Written on the worker thread and read from onStartCommand and onDestroy on the main thread,
@@ -58,10 +90,58 @@
     * is accepted however old its file is.
     */
    static Intent createLoadIntent(Context context, String fileName) {
-      Intent intent = new Intent("com.exampledev.djhowyoulikethat.Audioplayer_1594132569_458cba3b5d.PlaylistManager.action.LOAD", null, context, AudioplayerPlaylistManager.class);
-      intent.putExtra("com.exampledev.djhowyoulikethat.PlaylistManager.extra.FILENAME", fileName);
-      intent.putExtra("com.exampledev.djhowyoulikethat.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+      return createLoadIntent(context, fileName, 0L);
+   }
+
+   /**
+    * A positive max age makes loadPlaylist reject a file older than it, or dated in the future,
+    * with STALE; zero or a negative value accepts the file however old it is.
+    */
+   static Intent createLoadIntent(Context context, String fileName, long maxAgeMillis) {
+      Intent intent = new Intent(ACTION_LOAD, null, context, AudioplayerPlaylistManager.class);
+      intent.putExtra(EXTRA_FILENAME, fileName);
+      intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
       return intent;
+   }
+
+   /**
+    * Expands the current playlist with one track per entry of the four string-array resources,
+    * without saving the result.
+    */
+   static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+      return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null, false);
+   }
+
+   /**
+    * With saveAfterExpanding set, the expanded playlist is then written to fileName. An empty file
+    * name turns the save off, while a null one leads to ERROR_SAVING after the expansion.
+    */
+   static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String fileName, boolean saveAfterExpanding) {
+      Intent intent = new Intent(ACTION_EXPAND, null, context, AudioplayerPlaylistManager.class);
+      intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+      intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+      intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+      intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+      intent.putExtra(EXTRA_FILENAME, fileName);
+      intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+      return intent;
+   }
+
+   /**
+    * Writes the current playlist, as left by the last LOAD or EXPAND, to fileName.
+    */
+   static Intent createSaveIntent(Context context, String fileName) {
+      Intent intent = new Intent(ACTION_SAVE, null, context, AudioplayerPlaylistManager.class);
+      intent.putExtra(EXTRA_FILENAME, fileName);
+      return intent;
+   }
+
+   /**
+    * Handled in onStartCommand: cancels a running load or expansion and stops the service, but
+    * lets a save in progress finish.
+    */
+   static Intent createCancelIntent(Context context) {
+      return new Intent(ACTION_CANCEL, null, context, AudioplayerPlaylistManager.class);
    }
 
    /**
@@ -108,7 +188,7 @@
     */
    static PlaylistStatus readStatus(ContextWrapper wrapper) {
       PlaylistStatus result = PlaylistStatus.UNKNOWN;
-      SharedPreferences preferences = wrapper.getSharedPreferences("com.exampledev.djhowyoulikethat.Audioplayer_1594132569_458cba3b5d.PlaylistManager", Context.MODE_PRIVATE);
+      SharedPreferences preferences = wrapper.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
       if (preferences != null && preferences.contains("STATUS")) {
          result = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
       }
@@ -121,7 +201,7 @@
     * "broadcast."; the extra keys use a shorter prefix and do not start with it.
     */
    public static String getActionPrefix() {
-      return "com.exampledev.djhowyoulikethat.Audioplayer_1594132569_458cba3b5d.PlaylistManager.";
+      return ACTION_PREFIX;
    }
 
    static void setCurrentPlaylist(Playlist playlist) {
@@ -168,14 +248,14 @@
 
    private void broadcastPlaylistSaved(String fileName) {
       Intent intent = new Intent();
-      intent.setAction("com.exampledev.djhowyoulikethat.Audioplayer_1594132569_458cba3b5d.PlaylistManager.broadcast.PLAYLIST_SAVED");
+      intent.setAction(BROADCAST_PLAYLIST_SAVED);
       intent.addCategory(Intent.CATEGORY_DEFAULT);
-      intent.putExtra("com.exampledev.djhowyoulikethat.PlaylistManager.extra.FILENAME", fileName);
+      intent.putExtra(EXTRA_FILENAME, fileName);
       this.localBroadcastManager.sendBroadcast(intent);
    }
 
    private void saveStatus(String key, PlaylistStatus value) {
-      SharedPreferences preferences = this.getSharedPreferences("com.exampledev.djhowyoulikethat.Audioplayer_1594132569_458cba3b5d.PlaylistManager", Context.MODE_PRIVATE);
+      SharedPreferences preferences = this.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
       if (preferences != null) {
          SharedPreferences.Editor editor = preferences.edit();
          if (editor != null) {
@@ -194,15 +274,15 @@
     */
    private void broadcastError(String fileName, String playlistId) {
       Intent intent = new Intent();
-      intent.setAction("com.exampledev.djhowyoulikethat.Audioplayer_1594132569_458cba3b5d.PlaylistManager.broadcast.ERROR");
+      intent.setAction(BROADCAST_ERROR);
       intent.addCategory(Intent.CATEGORY_DEFAULT);
-      intent.putExtra("com.exampledev.djhowyoulikethat.PlaylistManager.extra.STATUS", this.status.name());
+      intent.putExtra(EXTRA_STATUS, this.status.name());
       if (fileName != null) {
-         intent.putExtra("com.exampledev.djhowyoulikethat.PlaylistManager.extra.FILENAME", fileName);
+         intent.putExtra(EXTRA_FILENAME, fileName);
       }
 
       if (playlistId != null) {
-         intent.putExtra("com.exampledev.djhowyoulikethat.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+         intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
       }
 
       this.localBroadcastManager.sendBroadcast(intent);
@@ -288,11 +368,12 @@
       // IntentService may deliver a null intent when the process restarts, which is ignored here.
       if(intent != null) {
          String action = intent.getAction();
-         if("com.exampledev.djhowyoulikethat.Audioplayer_1594132569_458cba3b5d.PlaylistManager.action.LOAD".equals(action)) {
+         if(ACTION_LOAD.equals(action)) {
             this.setStatus(PlaylistStatus.LOADING);
-            String fileName = intent.getStringExtra("com.exampledev.djhowyoulikethat.PlaylistManager.extra.FILENAME");
-            // Without the extra the default is one day; createLoadIntent always supplies zero.
-            long maxAge = intent.getLongExtra("com.exampledev.djhowyoulikethat.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+            String fileName = intent.getStringExtra(EXTRA_FILENAME);
+            // Without the extra the default is one day; the two-argument createLoadIntent supplies
+            // zero.
+            long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
             if(fileName == null || "".equals(fileName)) {
                this.setStatus(PlaylistStatus.ERROR_LOADING);
                this.broadcastError(fileName, null);
@@ -306,24 +387,24 @@
                if(playlist != null) {
                   if(playlist != null) {
                      Intent loadedIntent = new Intent();
-                     loadedIntent.setAction("com.exampledev.djhowyoulikethat.Audioplayer_1594132569_458cba3b5d.PlaylistManager.broadcast.PLAYLIST_LOADED");
+                     loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                      loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                      // Published before the broadcast so receivers reading getCurrentPlaylist find
                      // the new playlist.
                      currentPlaylist = playlist;
-                     loadedIntent.putExtra("com.exampledev.djhowyoulikethat.PlaylistManager.extra.FILENAME", fileName);
-                     loadedIntent.putExtra("com.exampledev.djhowyoulikethat.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                     loadedIntent.putExtra(EXTRA_FILENAME, fileName);
+                     loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                      this.localBroadcastManager.sendBroadcast(loadedIntent);
                   }
                   return;
                }
 
                Intent notLoadedIntent = new Intent();
-               notLoadedIntent.setAction("com.exampledev.djhowyoulikethat.Audioplayer_1594132569_458cba3b5d.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+               notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                // Carries the reason left by loadPlaylist, such as STALE or NOT_FOUND.
-               notLoadedIntent.putExtra("com.exampledev.djhowyoulikethat.PlaylistManager.extra.STATUS", this.status.name());
-               notLoadedIntent.putExtra("com.exampledev.djhowyoulikethat.PlaylistManager.extra.FILENAME", fileName);
+               notLoadedIntent.putExtra(EXTRA_STATUS, this.status.name());
+               notLoadedIntent.putExtra(EXTRA_FILENAME, fileName);
                this.localBroadcastManager.sendBroadcast(notLoadedIntent);
                return;
             }
@@ -335,7 +416,7 @@
 
          // Expands the playlist kept by an earlier LOAD or EXPAND; with none kept it fails at once
          // with ERROR_EXPANDING.
-         if("com.exampledev.djhowyoulikethat.Audioplayer_1594132569_458cba3b5d.PlaylistManager.action.EXPAND".equals(action)) {
+         if(ACTION_EXPAND.equals(action)) {
             this.setStatus(PlaylistStatus.EXPANDING);
             Playlist playlist = currentPlaylist;
             if(playlist == null) {
@@ -345,15 +426,15 @@
             }
 
             String playlistId = playlist.id;
-            int filesResId = intent.getIntExtra("com.exampledev.djhowyoulikethat.PlaylistManager.extra.FILES_RES_ID", 0);
-            int titlesResId = intent.getIntExtra("com.exampledev.djhowyoulikethat.PlaylistManager.extra.TITLES_RES_ID", 0);
-            int descriptionsResId = intent.getIntExtra("com.exampledev.djhowyoulikethat.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-            int trackTypesResId = intent.getIntExtra("com.exampledev.djhowyoulikethat.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-            String fileName = intent.getStringExtra("com.exampledev.djhowyoulikethat.PlaylistManager.extra.FILENAME");
+            int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+            int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+            int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+            int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+            String fileName = intent.getStringExtra(EXTRA_FILENAME);
             // A null file name does not block the save flag here; savePlaylist then rejects it
             // with ERROR_SAVING.
             boolean saveAfterExpanding = !"".equals(fileName)
-                    && intent.getBooleanExtra("com.exampledev.djhowyoulikethat.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+                    && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
             Resources resources;
             if(this.cancelled) {
                this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -395,12 +476,12 @@
                AudioService.onPlaylistExpanded(playlist);
                if(expandedPlaylist != null) {
                   Intent expandedIntent = new Intent();
-                  expandedIntent.setAction("com.exampledev.djhowyoulikethat.Audioplayer_1594132569_458cba3b5d.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+                  expandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
                   expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                   // The expanded playlist replaces the current one before the broadcast, so a
                   // later SAVE writes the expanded version.
                   currentPlaylist = expandedPlaylist;
-                  expandedIntent.putExtra("com.exampledev.djhowyoulikethat.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
+                  expandedIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
                   this.localBroadcastManager.sendBroadcast(expandedIntent);
                }
 
@@ -416,13 +497,13 @@
                this.broadcastError(null, playlistId);
                return;
             }
-         } else if("com.exampledev.djhowyoulikethat.Audioplayer_1594132569_458cba3b5d.PlaylistManager.action.SAVE".equals(action)) {
+         } else if(ACTION_SAVE.equals(action)) {
             // Set before savePlaylist so a CANCEL arriving now does not mark the loader cancelled.
             this.setStatus(PlaylistStatus.SAVING);
             Playlist playlist = currentPlaylist;
-            String fileName = intent.getStringExtra("com.exampledev.djhowyoulikethat.PlaylistManager.extra.FILENAME");
+            String fileName = intent.getStringExtra(EXTRA_FILENAME);
             this.savePlaylist(playlist, fileName);
-         } else if("com.exampledev.djhowyoulikethat.Audioplayer_1594132569_458cba3b5d.PlaylistManager.action.CANCEL".equals(action)) {
+         } else if(ACTION_CANCEL.equals(action)) {
             // Cancellation is handled in onStartCommand.
          }
       }
@@ -434,7 +515,7 @@
          String action = intent.getAction();
          // Handled here on the main thread because the worker handles intents one at a time and
          // would reach a queued CANCEL only after the running job.
-         if("com.exampledev.djhowyoulikethat.Audioplayer_1594132569_458cba3b5d.PlaylistManager.action.CANCEL".equals(action)) {
+         if(ACTION_CANCEL.equals(action)) {
             this.cancelled = true;
             // A save in progress is left running, as in onDestroy.
             if(this.loader != null && this.status != PlaylistStatus.SAVING) {
